When BoardGameGeek answers a search or thing request with an error document instead of a list of items, the parser fails with the pull parser's generic "expected items" complaint. Callers cannot tell the user what the server actually said, such as a rate limit or too many ids. An error element inside an items list is silently skipped, so the caller gets a shorter list with no warning. Error responses should still be reported as XmlPullParserException, but carrying the server's own message. Non-XML or unexpected answers should keep failing exactly as they do now.

Today iniciar opens the stream through abrir, which builds a namespace-less pull parser, moves to the first tag and immediately calls require for the root name items. Anything else at the root is rejected by require. An errors or error document from the XML API2 therefore produces an XmlPullParserException that says the parser expected items. The message the server put in the document is thrown away. Inside the items loop, any child that is not item goes to skip, so an error element in that position vanishes and the caller simply receives fewer DatosXMLBgg than it asked for.

The callers that build search results and game sheets call iniciar with modo 0 or 1 and already treat XmlPullParserException as "the answer was not usable". A test checks that an html page with a rate-limit notice throws that exception type. The exception type is therefore the contract and must stay. What changes is that, for a recognised error document, the exception carries a readable text.

The awkward part is that abrir is shared: EquivalenciasXMLparser calls it with its own root name and relies on require failing for anything else. I do not want to teach abrir about server errors, because that parser reads a different feed and its behaviour must not move. So I split abrir in two. A private preparar does everything up to nextTag and returns the parser positioned on the first tag, whatever it is. abrir becomes preparar followed by the same require as before, so its callers get the identical parser and identical failures. iniciar calls preparar directly, looks at the root name, and only then requires items.

I considered catching the require exception in iniciar and re-reading the stream, but the InputStream cannot be rewound in general. Peeking at the name of the tag the parser already sits on is free and keeps the single pass.

Recognising an error is a small helper, esError, that accepts both errors and error as names. That covers the nested errors/error/message shape and a bare error root. The same helper is used inside the items loop. There, an error child now aborts parsing with the server's message instead of being skipped. Returning a partial list while the server has said something went wrong is worse than failing loudly, because callers would store or show incomplete data as if it were complete.

Extracting the text is done by leerError. It first takes a message attribute on the element it starts on. Otherwise it walks the subtree with a depth counter, mirroring skip. When it meets a message element it takes nextText. That consumes both the start and the end tag, so depth is not touched. On any other start tag it checks for a message attribute and increments depth. End tags decrement it. The loop stops as soon as a non-empty message is found or the error element closes. Because it is bounded by depth, an error inside items never reads into the following item elements. Blank or missing text falls back to a fixed "Respuesta de error sin mensaje". Otherwise the result is "Respuesta de error: " followed by the trimmed message. A small vacio helper treats null and whitespace-only strings alike, so an empty message element does not end the search early.

For the thrown exception I use the single-string constructor of XmlPullParserException. The variant that takes the parser appends position information to the message, and the point here is a text callers can show.

As an example, take errors wrapping error wrapping message with the text "Rate limit exceeded.". Under the present lines, require in abrir throws because the root is errors and not items, and the text is lost. Under the new lines, iniciar sees errors at the root, leerError descends through error to message, and the exception message is "Respuesta de error: Rate limit exceeded.". Now take an items root whose first child is an error element with a message attribute "x" followed by one item. Today the error is skipped and a list with one element comes back. With the change, iniciar throws with "Respuesta de error: x" and no list is returned.

The existing cases must behave as before. An items element with only a termsofuse attribute passes the root check, satisfies require and returns an empty list. The html root is neither errors nor error, so require rejects it exactly as now and the test expecting XmlPullParserException still holds. Normal search and thing responses never contain error elements, so readItem, readValor and the modo handling are untouched. EquivalenciasXMLparser keeps calling abrir with the same signature and the same failure on a wrong root. A document that starts with text rather than a tag still fails inside nextTag, now reached through preparar.

The class comment and the javadoc of iniciar need updating, since they describe the method as always returning a list per item. I also need three constants for errors, error and message, in the style of the existing ones. leerError goes next to readValor, because both read values out of the current element.

A test should pin down the nested errors form and the exact exception message, a bare error root carrying a message attribute, an error inside items that makes iniciar throw instead of shortening the list, and an error without any message giving the generic text. The existing html and empty-items cases should stay as they are. They guard that the split of abrir did not change what unexpected roots produce.

@@ -13,6 +13,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 // Analiza una respuesta de la XML API2 de BGG y devuelve un DatosXMLBgg por cada item.
+// Si la respuesta es un documento de error, lanza XmlPullParserException con el mensaje que trae.
 public class BggXML2parser {
 
     private static final String ns = null;
@@ -21,6 +22,10 @@
     private static final String ATRIB_ID = "id";
     private static final String ATRIB_VALOR = "value";
     private static final String ATRIB_TIPO = "type";
+
+    private static final String ERRORES = "errors"; // raíz de una respuesta de error
+    private static final String ERROR = "error";
+    private static final String MENSAJE = "message"; // elemento o atributo con el texto del error
 
     private static final String NOMBRE = "name";
     private static final String PRIMARIO = "primary"; // tipo del nombre principal
@@ -33,14 +38,19 @@
     /**
      * modo 0: respuesta de search (codigo, titulo y año). modo 1: respuesta de thing, con además
      * jugadores, duración y miniatura. En titulo el nombre principal va primero.
+     * Si la raíz es errors o error, o aparece un error dentro de items, lanza XmlPullParserException
+     * con el mensaje del servidor en vez de fallar sin explicación o devolver la lista incompleta.
      */
     public List<DatosXMLBgg> iniciar(InputStream in, int modo) throws XmlPullParserException, IOException {
-        XmlPullParser parser = abrir(in, ITEMS);
+        XmlPullParser parser = preparar(in);
+        if (esError(parser.getName())) throw new XmlPullParserException(leerError(parser));
+        parser.require(XmlPullParser.START_TAG, ns, ITEMS);
         List<DatosXMLBgg> juegos = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 
             if (parser.getName().equals(ITEM)) juegos.add(readItem(parser, modo));
+            else if (esError(parser.getName())) throw new XmlPullParserException(leerError(parser));
             else skip(parser);
         }
         return juegos;
@@ -48,12 +58,22 @@
 
     // Parser sin espacios de nombres, situado en el elemento raíz (también lo usa EquivalenciasXMLparser).
     static XmlPullParser abrir(InputStream in, String raiz) throws XmlPullParserException, IOException {
+        XmlPullParser parser = preparar(in);
+        parser.require(XmlPullParser.START_TAG, ns, raiz);
+        return parser;
+    }
+
+    // Parser sin espacios de nombres, situado en la primera etiqueta del documento, sea cual sea.
+    private static XmlPullParser preparar(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(in, null);
         parser.nextTag();
-        parser.require(XmlPullParser.START_TAG, ns, raiz);
         return parser;
+    }
+
+    private static boolean esError(String nombre) {
+        return ERRORES.equals(nombre) || ERROR.equals(nombre);
     }
 
     private DatosXMLBgg readItem(XmlPullParser parser, int modo) throws XmlPullParserException, IOException {
@@ -85,6 +105,33 @@
         return valor;
     }
 
+    // Texto de un error como <errors><error><message>...</message></error></errors> o <error message="..."/>.
+    // Recorre solo el elemento actual y se detiene en el primer mensaje no vacío.
+    private String leerError(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String mensaje = parser.getAttributeValue(ns, MENSAJE);
+        int depth = 1;
+        while (vacio(mensaje) && depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    if (parser.getName().equals(MENSAJE)) mensaje = parser.nextText();
+                    else {
+                        mensaje = parser.getAttributeValue(ns, MENSAJE);
+                        depth++;
+                    }
+                    break;
+            }
+        }
+        if (vacio(mensaje)) return "Respuesta de error sin mensaje";
+        return "Respuesta de error: " + mensaje.trim();
+    }
+
+    private static boolean vacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     // Salta el elemento actual con todo su contenido, como en ImportXMLparser.
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         int depth = 1;
